When a login, registration or password-reset form fails validation, the user gets only a toast. It disappears after a moment and never says which field is at fault. On the registration form, with six inputs, the user has to guess where the problem is. Nothing stays on screen after the toast fades.

Every failed check should also leave its message as an inline error on the offending field and move the input focus there. When a field passes on a later attempt, its earlier error mark should disappear.

The existing toasts, their texts and the order of checking should stay as they are.

Every private check in this class works the same way. It reads the text of one or two EditTexts, tests it against a rule, and on failure calls ToastUtil.showToast with a fixed message and returns false. The public entry points chain these checks with &&, so the first failure ends validation. verifyRegist checks phone, account name, password, password match, invite code and SMS code, in that order. The only feedback the user ever gets is that single toast.

A toast is transient and not tied to any view. A message such as "手机号不符合规则" or "两次密码不一致" names the problem in words, but it does not point at the field. Once it fades there is nothing left to look at. The registration screen has six inputs, so this is a real usability gap. The class's own job is to tell the user what is wrong with the form, and it does that only half way. The user is never shown where the problem is.

The fix belongs in this class rather than in each activity. The activities only get a boolean back. They do not know which check failed or which EditText it looked at, so they could not mark the field even if they wanted to. The check that decides a field is bad already holds both the EditText and the message. That is the natural place to mark the field.

I keep every toast exactly as it is, with the same texts, the same single message per attempt and the same order. For the failing field I also call setError with the same message, so the inline error and the toast always agree, and I call requestFocus so the cursor lands on that field. I considered dropping the toast now that the field carries the message. But that changes what every caller's users see today, and the task says the toasts should remain, so they stay.

Setting errors brings a second obligation: clearing them. An error set on one attempt should not linger after the field passes on a later one. So every check that passes calls setError(null) on its field before returning true. Android's TextView probably also clears the error on its own once the user types into the field, which covers most cases. But clearing on a pass does no harm and makes the state after each validation round explicit.

To avoid repeating the toast, setError and requestFocus lines in six methods, I add two small private helpers at the end of the class. One takes the field and the message, shows the toast, sets the error, requests focus and returns false. The other clears the error and returns true. Because they return the boolean, each check can end a branch with a single return statement.

That reshapes the checks somewhat. verifyPhone and verifyPassword currently use nested if/else blocks where one branch shows a toast and falls through to a trailing "return false". With the helpers they become flat early returns, and the logic does not move. In verifyPhone, an empty string still yields "手机号不能为空". A length other than 11, or a string that does not start with "1", still yields "手机号不符合规则". I merge those last two conditions into one test because they share a message. verifyPassword keeps its inclusive bounds: fewer than 6 or more than 12 characters fails, so 5 characters is rejected and 6 or 12 pass. The comments describing those rules stay.

The SMS-code check keeps its null behaviour. If nothing is cached under "phone_code", smsCode is null, temp.equals(smsCode) is false and the user is told "短信验证码错误". The only difference is that the SMS field now also carries the error and gets focus. I keep the comment that explains this and note that the field is marked.

verifyPwdSame compares two fields, so I have to choose which one to mark. I mark the second, confirmation field. In both callers verifyPassword runs on the first field immediately before, so by the time verifyPwdSame runs the first field is non-empty and within length. The mismatch is therefore something the user fixes by retyping the confirmation. On success I clear the error on that same second field. Two empty fields still count as a mismatch, as the existing comment says.

verifyInviteCode accepts anything, so it never sets an error. I make it clear any mark on its field and return true, for consistency with the other checks. Its unused local read of the text stays where it is. verifyAccountName gets the same treatment as the others: empty gives "昵称不能为空" and longer than 10 gives "昵称太长", both now marked on the field.

Short-circuiting carries over naturally. In verifyLogin, if the phone fails, verifyPassword never runs. The password field is neither marked nor cleared, and only the phone field gets the error and focus. I update the verifyLogin comment and the class header to say this. I also make the header say that a failure now sets an inline error and moves focus, and that a passing field has its earlier error removed. Leaving the old header would describe the class as toast-only, which would no longer be true.

Take the login screen with phone "1380013800", which has ten digits. Today verifyPhone shows "手机号不符合规则" and returns false, and the form is otherwise untouched. With the new code the same toast appears and verifyLogin still returns false. In addition, the phone field shows that message as its error and takes focus. Suppose the user then enters "13800138000" with password "abc". The phone passes and any error on it is cleared. verifyPassword then shows "密码长度为6到12位" and marks the password field, which now has focus.

The callers need no change. LoginActivity still calls verifyLogin with the two fields and FindPasswordActivity still calls verifyResetPwd with the two password fields. Both get the same boolean for every input as before. The public signatures are untouched, and so is the "phone_code" cache key that registration compares against.

A test should pin down several behaviours. For each failing input the return value and toast text should be unchanged. The failing field's getError should equal the toast text, and that field should hold focus. After a corrected attempt, getError on a field that previously failed should be null. Only the first failing field in a chain should be marked, so with a bad phone in verifyLogin the password field keeps no error. For a password mismatch the error should sit on the confirmation field and not on the first password field.

@@ -1,7 +1,9 @@
 /*
  * Static checks for login, registration and password-reset form fields, each reading an EditText's
- * text and showing a toast for the first rule it breaks. The public entry points chain the private
- * checks with &&, so checking stops at the first failure and the user sees a single message.
+ * text and, for the first rule it breaks, showing a toast, setting the same message as the field's
+ * inline error and moving focus to that field. A field that passes has any earlier error cleared.
+ * The public entry points chain the private checks with &&, so checking stops at the first failure
+ * and the user sees a single message on a single field.
  * Registration also compares the typed SMS code with a value the app caches under "phone_code".
  */
 package com.elvarex.partner.verify;
@@ -16,7 +18,7 @@
 public class Verify {
     /**
      * The phone is checked first; if it fails, the password is never read, so only the phone toast
-     * appears.
+     * appears and only the phone field is marked and focused.
      */
     public static boolean verifyLogin(EditText phone, EditText password) {
         return verifyPhone(phone) && verifyPassword(password);
@@ -46,13 +48,11 @@
     private static boolean verifyAccountName(EditText editText) {
         String temp = editText.getText().toString();
         if (TextUtils.isEmpty(temp)) {
-            ToastUtil.showToast("昵称不能为空");
-            return false;
+            return reject(editText, "昵称不能为空");
         } else if (temp.length() > 10) {
-            ToastUtil.showToast("昵称太长");
-            return false;
+            return reject(editText, "昵称太长");
         }
-        return true;
+        return accept(editText);
     }
 
     /**
@@ -60,8 +60,8 @@
      */
     private static boolean verifyInviteCode(EditText editText) {
         String temp = editText.getText().toString();
-        // Any input passes, including an empty field.
-        return true;//允许为空
+        // Any input passes, including an empty field; a leftover error mark is cleared.
+        return accept(editText);//允许为空
     }
 
     /**
@@ -72,18 +72,14 @@
         String smsCode = mCache.getAsString("phone_code");
         String temp = editText.getText().toString();
         if (TextUtils.isEmpty(temp)) {
-            ToastUtil.showToast("短信验证码不能为空");
-            return false;
-        } else {
-            // If the cache holds no value, smsCode is null, equals returns false, and the code is
-            // reported as wrong.
-            if (!temp.equals(smsCode)) {
-                ToastUtil.showToast("短信验证码错误");
-            } else {
-                return true;
-            }
+            return reject(editText, "短信验证码不能为空");
         }
-        return false;
+        // If the cache holds no value, smsCode is null, equals returns false, and the code is
+        // reported as wrong on the SMS field.
+        if (!temp.equals(smsCode)) {
+            return reject(editText, "短信验证码错误");
+        }
+        return accept(editText);
     }
 
     /**
@@ -92,22 +88,14 @@
     private static boolean verifyPhone(EditText editText) {
         String temp = editText.getText().toString();
         if (TextUtils.isEmpty(temp)) {
-            ToastUtil.showToast("手机号不能为空");
-            return false;
-        } else {
-            // Only the length of 11 and a leading "1" are checked; the other characters are not
-            // examined.
-            if (temp.length() != 11) {
-                ToastUtil.showToast("手机号不符合规则");
-            } else {
-                if (temp.startsWith("1")) {
-                    return true;
-                } else {
-                    ToastUtil.showToast("手机号不符合规则");
-                }
-            }
+            return reject(editText, "手机号不能为空");
         }
-        return false;
+        // Only the length of 11 and a leading "1" are checked; the other characters are not
+        // examined.
+        if (temp.length() != 11 || !temp.startsWith("1")) {
+            return reject(editText, "手机号不符合规则");
+        }
+        return accept(editText);
     }
 
     /**
@@ -116,17 +104,13 @@
     private static boolean verifyPassword(EditText editText) {
         String temp = editText.getText().toString();
         if (TextUtils.isEmpty(temp)) {
-            ToastUtil.showToast("密码不能为空");
-            return false;
-        } else {
-            // The bounds are inclusive: 5 characters fail, and 6 or 12 pass.
-            if (temp.length() < 6 || temp.length() > 12) {
-                ToastUtil.showToast("密码长度为6到12位");
-            } else {
-                return true;
-            }
+            return reject(editText, "密码不能为空");
         }
-        return false;
+        // The bounds are inclusive: 5 characters fail, and 6 or 12 pass.
+        if (temp.length() < 6 || temp.length() > 12) {
+            return reject(editText, "密码长度为6到12位");
+        }
+        return accept(editText);
     }
 
     /**
@@ -135,11 +119,29 @@
     private static boolean verifyPwdSame(EditText editText1, EditText editText2) {
         String temp1 = editText1.getText().toString();
         String temp2 = editText2.getText().toString();
-        // Two empty fields also count as a mismatch and get the same toast.
+        // Two empty fields also count as a mismatch and get the same toast. The error is put on the
+        // confirmation field, since the first password has already passed its own check.
         if (!TextUtils.isEmpty(temp1) && !TextUtils.isEmpty(temp2) && temp1.equals(temp2)) {
-            return true;
+            return accept(editText2);
         }
-        ToastUtil.showToast("两次密码不一致");
+        return reject(editText2, "两次密码不一致");
+    }
+
+    /**
+     * 校验失败:弹出提示,在输入框上显示同样的错误并让其获得焦点
+     */
+    private static boolean reject(EditText editText, String message) {
+        ToastUtil.showToast(message);
+        editText.setError(message);
+        editText.requestFocus();
         return false;
     }
+
+    /**
+     * 校验通过:清除输入框上次留下的错误提示
+     */
+    private static boolean accept(EditText editText) {
+        editText.setError(null);
+        return true;
+    }
 }
